Every request built here waits exactly 20 seconds and makes exactly one attempt. Both values are hard-wired, and the class itself says nothing can change the attempt count. A large file upload cannot get more time, and a quick call that often hits transient failures cannot get a second try. The code that builds requests in this package needs to set the timeout and the number of attempts for each request. Requests that nobody configures must keep today's 20 seconds and single attempt. Zero or negative values should be refused at the moment they are set, not found out later when the request runs.

Today two of the values this request object reports are constants. `getTimeout` returns the literal 20000, and its comment says the value is fixed for every request. `getMaxRetries` returns a `maxRetries` field that the private constructor sets to 1. The comment beside that assignment says that nothing in the class ever changes it. Whatever transport reads these two getters therefore always sees a 20 second limit and a single attempt.

That shape matters because of who creates these objects. Requests come from two constructors. The first is the general one that takes a method code, a tag and form parameters. The second is the upload constructor, which always uses method 2 and stores a file and a field name. Both go through the private constructor, so every kind of request gets the same fixed numbers. An upload of a sizeable file and a small GET share one timeout. A request that would succeed on a second try simply fails. In the program the factory in this package builds requests as anonymous subclasses of this class and hands them out as `HttpRequest<T>`. The factory is therefore the natural place to decide these values per call, but there is nothing it can call to do so.

What I want is plain per-request configuration. Each instance gets its own timeout and attempt count. Both start at today's values, and the package can adjust them before the request is dispatched. I will add a `timeout` field next to `maxRetries`. I will name the two defaults as constants, `DEFAULT_TIMEOUT` at 20000 and `DEFAULT_MAX_RETRIES` at 1. I will add two public final setters, `setTimeout` and `setMaxRetries`. The getters then return the fields.

One alternative the code suggests is to thread the values through the constructors as extra parameters. I am rejecting that. The general constructor already carries an unused `byte other` argument just to tell it apart from the private one. Adding more positional ints would make both constructors harder to read. It would also force every existing construction site to change or would multiply overloads. Setters leave both existing construction lines compiling and behaving exactly as they do now. The factory can still call the setters right after construction, because it lives in the same package as this package-private class.

A second alternative is to add the setters to the `HttpRequest` interface. That would let code holding only the interface type configure a request. But this change is about this class, and the interface is shared with whatever else implements it. I keep the new methods on the concrete class without `@Override`. Any code that builds the request through this class can configure it before upcasting. Widening the interface can come later if it turns out to be wanted. The other getters are `final`, and the new setters are `final` too, so the anonymous subclasses the factory creates cannot override them by accident.

Validation is the next question. For `maxRetries` the existing meaning, judging by the default of 1 and the "one attempt" wording, is the total number of attempts, not extra retries. So 0 would mean "never try", which makes no sense. I will reject anything below 1 with an `IllegalArgumentException` that names the bad value. For the timeout, a negative number is meaningless. Zero is the interesting case. If the transport passes the value to `HttpURLConnection`, zero probably means wait forever. The comment on the connection field describes the connection as possibly being an `HttpURLConnection`, so that is likely. Setting zero could therefore turn a request into one that hangs until someone calls `cancel`. I would rather refuse it outright and require a positive number of milliseconds, so I reject values of 0 and below.

When a setter rejects a value, it must throw before touching the field. A caller that catches the exception then still has the previous, valid setting. I check first and assign only after the check passes, so a rejected call leaves the object unchanged.

Worked through with values: a request built by either constructor and never configured gives `getTimeout()` 20000 and `getMaxRetries()` 1 today. It gives exactly the same after the change, because the private constructor now assigns the two named defaults. An upload request where the factory calls `setTimeout(60000)` and `setMaxRetries(3)` reports 60000 and 3, where today it has no way to report anything but 20000 and 1. A call of `setMaxRetries(0)` throws "maxRetries must be at least 1: 0" and the request still reports 1. A call of `setTimeout(-5)` throws "timeout must be positive: -5" and the request still reports 20000.

No other behaviour shifts. `getMethodName`, the content type default, the serial counter, `deliverResult` and `deliverError`, and `cancel` are untouched. The two existing construction lines in the factory compile unchanged and produce requests with the same values as before. The serial logic runs before the new defaults are assigned, as the other field assignments already do, so the order of serials is unaffected.

Thread safety deserves a thought. The new fields are plain ints, like `maxRetries` already is, and are not volatile. The intended use is to configure a request right after it is built and before it goes to whatever runs it. Handing the object to an executor or queue normally publishes those writes safely. Changing the timeout while a request is already in flight is not something I try to support. A transport that has already read the value will not notice a later change, and I will say so in the setter's comment so nobody expects otherwise.

Some comments become false and need mending. The constructor comment claims nothing changes `maxRetries`. The `getTimeout` comment says the value is fixed for every request. The header comment at the top of the class describes the object's state but says nothing about the timeout or attempt count. I will extend it by a sentence stating the defaults and that they can be adjusted per request, so a reader of the class summary is not misled.

I am also not touching the `RequestConfig` field. It exists, but the upload constructor sets it to null and nothing in this class reads a timeout from it. Pulling timeouts out of it would mean guessing at its shape. The transport might also already treat it as a separate source of settings, which I would have to check before mixing the two. Keeping the new values on the request itself is the smaller, self-contained step.

A test should pin down the following. Both constructors yield 20000 and 1 when left alone. The setters change what the getters return, for example 45000 and 2. The rejected inputs 0 and -1 for the timeout and 0 for the attempt count throw `IllegalArgumentException`. After each rejection the previous value is still reported. The test should also cover an anonymous subclass created the same way the factory creates one, `new HttpRequestImpl<T>(...) {}`, to confirm the setters are reachable and behave identically there.

@@ -4,6 +4,8 @@
  * instance takes a serial number from a static counter at construction. deliverResult and
  * deliverError pass that serial to the callback with the outcome, so the receiver can match
  * results to requests. cancel closes whatever connection object setConnection stored last.
+ * Every request starts with a 20 second timeout and a single attempt; code in this package
+ * can adjust both per request before it is sent.
  */
 package com.sina.sinavideo.core.http;
 
@@ -36,6 +38,10 @@
 	private int method;
 	private ResponseParser<?> parser;
 	private int maxRetries;
+	/**
+	 * Timeout in milliseconds reported through getTimeout; always positive.
+	 */
+	private int timeout;
 
 	private String url;
 	/**
@@ -54,6 +60,16 @@
 	 */
 	private static Object counterLock = new Object();
 	private static int requestCounter = 0;
+
+	/**
+	 * Timeout in milliseconds used by every request that does not set its own.
+	 */
+	static final int DEFAULT_TIMEOUT = 20000;
+
+	/**
+	 * Number of attempts used by every request that does not set its own.
+	 */
+	static final int DEFAULT_MAX_RETRIES = 1;
 
 	private HttpRequestImpl(int method, String tag, List<NameValuePair> params) {
 		synchronized (counterLock) {
@@ -68,8 +84,10 @@
 		this.tag = tag;
 		this.params = params;
 		this.parser = null;
-		// One attempt by default; nothing in this class changes maxRetries.
-		this.maxRetries = 1;
+		// One attempt and a 20 second timeout by default; setMaxRetries and setTimeout change
+		// them per request.
+		this.maxRetries = DEFAULT_MAX_RETRIES;
+		this.timeout = DEFAULT_TIMEOUT;
 	}
 
 	public HttpRequestImpl(int method, String tag, List<NameValuePair> params,
@@ -97,6 +115,23 @@
 		return maxRetries;
 	}
 
+	/**
+	 * Sets the total number of attempts for this request. Meant to be called before the request
+	 * is sent; a transport that has already read the value will not see the change.
+	 * 
+	 * @param maxRetries
+	 *            number of attempts, at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxRetries is below 1; the current value is kept
+	 */
+	public final void setMaxRetries(int maxRetries) {
+		if (maxRetries < 1) {
+			throw new IllegalArgumentException("maxRetries must be at least 1: "
+					+ maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
 	@Override
 	public final InputStream getResponseStream() {
 		return responseStream;
@@ -238,8 +273,26 @@
 
 	@Override
 	public final int getTimeout() {
-		// Fixed at 20 seconds for every request.
-		return 20000;
+		// 20 seconds unless setTimeout chose another value for this request.
+		return timeout;
+	}
+
+	/**
+	 * Sets the timeout for this request. Meant to be called before the request is sent; a
+	 * transport that has already read the value will not see the change. Zero is refused
+	 * because it could leave the request waiting without any limit.
+	 * 
+	 * @param timeout
+	 *            timeout in milliseconds, greater than 0
+	 * @throws IllegalArgumentException
+	 *             if timeout is 0 or negative; the current value is kept
+	 */
+	public final void setTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: "
+					+ timeout);
+		}
+		this.timeout = timeout;
 	}
 
 	@Override
